Checking a sticker pack stops at the first broken rule, so someone building a pack with several faults learns about them one at a time: fix the name, try again, hear about the tray image, try again, hear about a sticker. It should also be possible to ask for everything that is wrong with a pack in one go, as readable messages in the order the rules are checked, with nothing returned for a good pack. A check that cannot be made because its file is absent should be left out. The existing verification must keep throwing on the first broken rule with the same messages.

Right now verifyStickerPack is a chain of conditions, each ending in a throw of IllegalStateException. The identifier and the name come first, then the tray image, then the sticker count, then verifySticker for each sticker in list order, which throws in the same way. The only thing a caller ever learns is the message of the first rule that fails. That suits a last gate before a pack is offered, but it is a poor answer to someone who wants to repair the pack.

A concrete pack shows it. Take identifier "p1", an empty name, a tray image file "tray.webp" that does not exist, and an acceptable number of stickers that are all fine except "a.webp", which has too many emojis and no file on disk. The present lines throw "sticker pack name is empty, pack: p1" and say nothing else. With the name mended, the next call throws "tray image not found: tray.webp". After that comes the emoji message for a.webp, and only then "sticker file not found: a.webp". Four faults take four rounds.

What I want is a second public entry point, findProblems, that runs the same rules and returns the messages as a list. For that pack it returns four strings in exactly that order: the name, the tray image, the emoji count and the missing sticker file. A pack that passes gives an empty list. verifyStickerPack for the same pack still throws the name message and stops there.

The rules must not exist twice. Two copies of the limits and message texts would drift, and the listing would sooner or later disagree with the gate. So the conditions move into one private method, checkStickerPack, with checkSticker below it, and both hand each broken rule to a small ProblemSink. The throwing entry point passes a sink that throws IllegalStateException with the message, while the listing one passes a sink that adds the message to an ArrayList.

The obvious alternative is to let verifyStickerPack call the listing method and throw the first element. It is shorter, but it changes more than it seems to. Verification would then look at every sticker file even when the identifier is empty, and a null element late in the list would raise a NullPointerException where today an earlier broken rule is thrown first. With a throwing sink, control leaves at the first report, just as it does with the inline throws, so the exception type, the text and the amount of work done before it all stay as they are. Catching the exception and resuming is no option either, since there is no way back into the chain.

Going on after a failure does mean that some conditions can no longer lean on the throw above them. The tray image is the first such place. If its name is empty there is no file to look for, and if the file is absent its length means nothing. These become a nested choice, so the tray image yields one message at most: empty, not found or too large. The size comparison keeps its strict greater-than, so a tray image of exactly the limit still passes.

The sticker list is the second. A null list is reported with count 0, as now, but the loop after it would then fail on null, so the method returns at that point. A list that is merely too short or too long is still walked, because the stickers in it can have faults of their own and hiding those would bring back the very problem I am solving. An empty list simply gives the count message and no more.

Within a sticker, an empty file name and too many emojis are independent, so both can be reported. Only after the emoji rule does the method return for a sticker without a file name. In that case the emoji message ends in an empty name or "null", which is not pretty, but leaving a broken rule out would be worse. The same goes for the name message when the identifier is missing too. A missing sticker file returns as well, so BitmapUtils.isAnimatedPath is never asked about a file that is not there, which is also true today.

The sticker size rule keeps its logic. A 300 KB animated file in a static pack still breaks the 100 KB limit, and in the listing it takes its place among the other messages while the following stickers are checked too. Two comments have to move with the code: the one at the top, which says that the checks stop at the first broken rule and that nothing is returned, and the one on the emoji order, since a missing file with 4 emojis now has two messages in the listing and one in the throwing check.

Existing callers need nothing. PackHelper calls verifyStickerPack as a plain statement, and PackHelperTest asserts that it throws IllegalStateException; the signature and the outcome hold for both. I keep the sink as a private interface of our own rather than java.util.function.Consumer, because the latter depends on the Android API level and I would have to check the minimum the app supports.

Tests should pin down the four-fault pack above with its exact list and order, and that the first element equals the message verifyStickerPack throws for the same pack. Beyond that I want an empty list for a valid pack, a null sticker list giving only the count message when the rest is fine, a sticker with no file name and too many emojis giving two messages, and faults in two different stickers both being listed. A missing tray image should give one message, not two.

@@ -1,8 +1,8 @@
 /*
- * Checks are run in a fixed order and stop at the first broken rule. Identifier and name come
- * first, then the tray image's presence and size, then the sticker count, then each sticker in
- * list order through verifySticker. A pack that passes returns normally; nothing is changed or
- * returned.
+ * Checks are run in a fixed order. Identifier and name come first, then the tray image's presence
+ * and size, then the sticker count, then each sticker in list order through checkSticker.
+ * verifyStickerPack throws at the first broken rule; findProblems goes on and returns the message
+ * of every broken rule. Neither of them changes the pack.
  */
 package com.bratelio.sticker.pack;
 
@@ -13,6 +13,7 @@
 import com.bratelio.sticker.pojo.StickerPack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.BitmapUtils;
@@ -45,49 +46,79 @@
      * @throws IllegalStateException naming the first rule the pack breaks
      */
     public static void verifyStickerPack(Context context, StickerPack pack) throws IllegalStateException {
+        checkStickerPack(context, pack, message -> {
+            throw new IllegalStateException(message);
+        });
+    }
+
+    /**
+     * @return the message of every rule the pack breaks, in the order the rules are checked; empty
+     * if the pack passes. A check that needs a missing file or file name is left out.
+     */
+    public static List<String> findProblems(Context context, StickerPack pack) {
+        List<String> problems = new ArrayList<>();
+        checkStickerPack(context, pack, problems::add);
+        return problems;
+    }
+
+    /**
+     * Receives each broken rule; it may throw to stop the checks there.
+     */
+    private interface ProblemSink {
+        void report(String message);
+    }
+
+    private static void checkStickerPack(Context context, StickerPack pack, ProblemSink sink) {
         if (TextUtils.isEmpty(pack.getIdentifier())) {
-            throw new IllegalStateException("sticker pack identifier is empty");
+            sink.report("sticker pack identifier is empty");
         }
         if (TextUtils.isEmpty(pack.getName())) {
-            throw new IllegalStateException("sticker pack name is empty, pack: " + pack.getIdentifier());
+            sink.report("sticker pack name is empty, pack: " + pack.getIdentifier());
         }
         if (TextUtils.isEmpty(pack.getTrayImageFile())) {
-            throw new IllegalStateException("tray image is empty, pack: " + pack.getIdentifier());
-        }
-        File tray = new File(context.getFilesDir(), pack.getTrayImageFile());
-        if (!tray.isFile()) {
-            throw new IllegalStateException("tray image not found: " + pack.getTrayImageFile());
-        }
-        // The tray limit is the same for animated and static packs.
-        if (tray.length() > TRAY_IMAGE_MAX_BYTES) {
-            throw new IllegalStateException("tray image should be less than " + TRAY_IMAGE_MAX_BYTES / 1024
-                    + " KB, tray image file: " + pack.getTrayImageFile());
+            sink.report("tray image is empty, pack: " + pack.getIdentifier());
+        } else {
+            File tray = new File(context.getFilesDir(), pack.getTrayImageFile());
+            if (!tray.isFile()) {
+                sink.report("tray image not found: " + pack.getTrayImageFile());
+            } else if (tray.length() > TRAY_IMAGE_MAX_BYTES) {
+                // The tray limit is the same for animated and static packs.
+                sink.report("tray image should be less than " + TRAY_IMAGE_MAX_BYTES / 1024
+                        + " KB, tray image file: " + pack.getTrayImageFile());
+            }
         }
         List<Sticker> stickers = pack.getStickers();
         // A null list is reported with count 0 in the message.
         if (stickers == null || stickers.size() < STICKER_COUNT_MIN || stickers.size() > STICKER_COUNT_MAX) {
-            throw new IllegalStateException("sticker pack should have between " + STICKER_COUNT_MIN + " and "
+            sink.report("sticker pack should have between " + STICKER_COUNT_MIN + " and "
                     + STICKER_COUNT_MAX + " stickers, pack: " + pack.getIdentifier()
                     + ", count: " + (stickers == null ? 0 : stickers.size()));
         }
+        if (stickers == null) {
+            return;
+        }
         for (Sticker sticker : stickers) {
-            verifySticker(context, pack, sticker);
+            checkSticker(context, pack, sticker, sink);
         }
     }
 
-    private static void verifySticker(Context context, StickerPack pack, Sticker sticker) {
+    private static void checkSticker(Context context, StickerPack pack, Sticker sticker, ProblemSink sink) {
         if (TextUtils.isEmpty(sticker.getImageFileName())) {
-            throw new IllegalStateException("no file path for sticker, pack: " + pack.getIdentifier());
+            sink.report("no file path for sticker, pack: " + pack.getIdentifier());
         }
-        // The emoji rule is checked before the file is looked up, so a missing file with 4 emojis
-        // is reported as an emoji error.
+        // The emoji rule is checked before the file is looked up, so for a missing file with 4
+        // emojis verifyStickerPack throws the emoji error and findProblems lists it first.
         if (sticker.getEmojis() != null && sticker.getEmojis().size() > EMOJI_MAX) {
-            throw new IllegalStateException("emoji count exceeds limit of " + EMOJI_MAX
+            sink.report("emoji count exceeds limit of " + EMOJI_MAX
                     + ", sticker: " + sticker.getImageFileName());
+        }
+        if (TextUtils.isEmpty(sticker.getImageFileName())) {
+            return;
         }
         File file = new File(context.getFilesDir(), sticker.getImageFileName());
         if (!file.isFile()) {
-            throw new IllegalStateException("sticker file not found: " + sticker.getImageFileName());
+            sink.report("sticker file not found: " + sticker.getImageFileName());
+            return;
         }
         // The larger limit needs both an animated pack and a file that BitmapUtils.isAnimatedPath
         // reports as animated. A 300 KB animated file therefore passes in an animated pack but
@@ -96,7 +127,7 @@
                 ? ANIMATED_STICKER_MAX_BYTES : STATIC_STICKER_MAX_BYTES;
         if (file.length() > limit) {
             // limit / 1024 prints the limit in KB, for example 512000 / 1024 = 500.
-            throw new IllegalStateException("sticker should be less than " + limit / 1024 + " KB, sticker: "
+            sink.report("sticker should be less than " + limit / 1024 + " KB, sticker: "
                     + sticker.getImageFileName() + ", size: " + file.length());
         }
     }
